The start program saves each screen of its walk as a PNG under target/screens/ and prints the screen's visible texts to the console. To look the run over afterwards you have to match numbered PNG files against console lines by hand. PNGs left by an earlier, longer or different run also stay in the folder and look like part of the latest one. What's wanted is a folder that holds only the latest run, plus one page that shows that run's screens in order with their texts. The page should be written even when the walk stops partway.

Today `shot` measures and draws the decor view into a bitmap and writes it to `dir` as `step-ActivityName.png`. It then gathers the visible texts with `collectTexts` and prints them on one line starting with `==`. That console line is the only place the texts end up. Once the run is over, someone who wants to see what a screen said has to find that line in the build output and pair it with the image by its step number.

The folder also keeps whatever earlier runs left. `walk` only calls `dir.mkdirs()`, and `step` starts from zero on every run. The walk as written takes ten shots. That is one for each `start`: the guide, the preference screen, the main screen, the first reader, the splash, the second main screen, the web view, the book details, the reader and the page the paid chapter leads to. Suppose an earlier run got through all ten and the current one stops after six, say because `follow` throws "MainActivity started nothing". Files 7 to 10 from the old run are still there next to files 1 to 6 from the new one. A reader of the folder cannot tell them apart. A change in the app can also rename a screen at the same step, for example from `4-ReaderActivity.png` to some other class name. Then both files sit side by side with the same number.

I want two things. The program should clear the old shots before it takes new ones. When the walk is over, it should write a single HTML page into the same folder that lists every shot of this run in order. Each entry shows the file name, the picture and the screen's texts. Anyone can open that page in a browser without tooling, and the images are referenced relatively, so it keeps working if the folder is copied or archived as a build artefact. The console line stays exactly as it is, because someone may already be reading or grepping it.

To build the page, `shot` has to remember what it found. I keep a `LinkedHashMap<String, List<String>>` from file name to texts as an instance field next to `controllers`. Insertion order is the order of the steps, and that is the order the page should use. A plain `HashMap` like the one used for `controllers` would scramble it. A sorted map keyed by name would sort "10-…" before "2-…". The texts list that `shot` already builds for the console is reused as the value, so the page and the console cannot disagree about what a screen showed.

Next is when to write the page. The obvious spot is the end of `walk`, but `walk` is a long chain of steps, and any of them can throw. `follow` throws when nothing was started. `first` can be null if the shelf is empty. A cast to `WebViewActivity` can fail. A failed walk is exactly when the page is most useful, because it shows the last screen reached and what it said. Wrapping the whole body of `walk` in try/finally would re-indent every line of it for no other gain. An `@After` method does the same job, since JUnit runs it whether or not the test method failed. Robolectric also runs it on the same test instance, where `shots` is filled in. If writing the page itself fails after a failed walk, JUnit reports both failures rather than hiding the first, so the real cause is still visible. That needs `org.junit.After` next to the existing `AfterClass` import.

In the `@After` method I call `dir.mkdirs()` again. In `walk`, the permission grant and the content provider setup come before the folder is created. If one of those throws, the folder may not exist yet, and writing the page would then fail with a second error unrelated to the first. With the extra call, the page is still written, and it honestly shows zero screens.

The clearing happens right after the existing `dir.mkdirs()` in `walk`. It deletes only files whose names end in `.png`. I don't want to wipe the folder: someone may keep notes or other files there, and the program only ever writes PNGs and the page. I don't delete the page here either, because it is rewritten at the end anyway. `listFiles` can return null if the folder is somehow not a directory, so I check for that before looping. Clearing has to come before the first `start`, since the first shot is taken inside `start`. Putting it right after `mkdirs` and before the service loop does that.

The texts come from server data and from the app's strings, so they can hold characters that mean something in HTML. A book title like "Tom & Jerry <Vol. 2>" would show as "Tom & Jerry " with the rest swallowed as a tag if written raw. After escaping, it is written as "Tom &amp; Jerry &lt;Vol. 2&gt;" and displays as it was. I write a small escaper for `&`, `<`, `>` and `"` in the same plain style as `collectTexts`. Quotes matter because the file name is also placed in the `src` attribute. Our names are digits, a dash and a class name, so that is defensive, but it costs nothing. Multi-line texts keep their line breaks through a `white-space: pre-wrap` rule on list items rather than converting newlines. A screen with no visible text, such as a splash that is only an image, gets "(no text)" so the empty list does not look like a rendering glitch.

The page is written with `Files.write` and explicit UTF-8 bytes, and it declares `<meta charset="utf-8">`. Without that pairing, non-Latin titles from the stub data could come out garbled depending on the JVM's default charset. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `java.util.LinkedHashMap` for the record.

Here is how one example looks before and after. Today, after a full run, the folder holds `1-GuideActivity.png` through the tenth shot, and possibly leftovers. The texts exist only in ten console lines such as "== 3-MainActivity.png: …". With the new code, the folder holds exactly those ten PNGs plus the page. The page heading reads "Screens (10)", followed by ten boxes in step order, each with its image and its texts as a list. In the failing case from above, the folder holds six PNGs, and the page reads "Screens (6)" and ends at `6-MainActivity.png`. That is the screen from which the web view failed to start, which is the thing one wants to look at.

I considered also using the unused `what` parameter of `shot` to capture in-screen states, such as the reader after each tap on next chapter. That is a different feature: it changes what the walk records, not how the record is kept. The page will show such labelled shots naturally if they are added later, since they go through the same `shot` path.

The class comment says every screen is saved as a PNG and its texts are printed. I extend it to say that earlier shots are cleared and that the page is written at the end, even after a failure. Without that, someone could expect the folder to accumulate runs.

This class is not a test and is run by name, so there is nothing to assert on. To check the change, I run it twice. After the first run, the page's entries should match the `==` console lines one for one, in the same order and with the same texts. I then rename a PNG by hand and run again. The renamed file should be gone afterwards, and any non-PNG file placed in the folder should survive. Finally, making `follow` fail early, for instance by skipping the tap on the female choice, should still leave a page listing the screens reached so far.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +51,9 @@
  * The program's start in its host (README: "Start the program"): the server stand-in comes up, the app
  * boots under Robolectric, the launcher is launched and each activity it starts is followed, with the
  * taps a person makes on the way; every screen is saved as a PNG under target/screens/ and its visible
- * texts are printed. Not a test: run it by name.
+ * texts are printed. The screens of an earlier run are cleared first, and when the walk ends (or stops
+ * on a failure) target/screens/index.html shows this run's screens in order with their texts, to be
+ * looked through in a browser. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,9 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The screens of this run in the order they were taken: file name to visible texts. */
+    private final Map<String, List<String>> shots = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(new File("stubs/server/data"));
@@ -72,6 +81,32 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Writes the page of this run's screens; runs after the walk whether it got to the end or not. */
+    @After
+    public void writeIndex() throws Exception {
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} .screen{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append(" img{width:360px;border:1px solid #999} li{font-size:13px;white-space:pre-wrap}</style>\n")
+                .append("</head><body>\n")
+                .append("<h1>Screens (").append(shots.size()).append(")</h1>\n");
+        for (Map.Entry<String, List<String>> shot : shots.entrySet()) {
+            String name = escape(shot.getKey());
+            html.append("<div class=\"screen\"><h3>").append(name).append("</h3>\n")
+                    .append("<img src=\"").append(name).append("\" alt=\"").append(name).append("\">\n<ul>\n");
+            if (shot.getValue().isEmpty()) {
+                html.append("<li><i>(no text)</i></li>\n");
+            }
+            for (String text : shot.getValue()) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul></div>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,6 +116,13 @@
         // Android creates the manifest's content providers at start; Robolectric leaves that to us.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelverix.com.squareup.picasso");
         dir.mkdirs();
+        // The screens of an earlier run would pass for this run's; only this run's stay.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
 
         // The services the application starts, as the host would run them.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -175,6 +217,7 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        shots.put(name, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
     }
 
@@ -191,4 +234,24 @@
             }
         }
     }
+
+    /** The text as it must stand in the page, so that titles with '<' or '&' show as they are. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
